The home menu is built from twelve near-identical statements. Each one repeats the same getString, getDrawable and NavDirection calls, and differs only in three resource ids. Adding, removing or reordering an entry means copying a long line and editing three ids in it. It is easy to end up with one entry's label next to another entry's icon or target, and the badge lookup depends on those targets being right. The menu should be described once, one compact row per entry in grid order, and built from that description. The resulting list must stay exactly as it is today.

Today invokeSuspend resolves the application context and touches the data holder. It then creates an ArrayList and calls add twelve times. Every call builds a HomeMenuItem from applicationContext.getString of a menu string, ContextCompat.getDrawable of an icon, and a new NavDirection of a navigation id. The statements have the same shape and differ only in the three ids. The list then goes to homeDataHolder.menuItems.f. The comments already state that the order of the additions is the grid order and that badges are matched by direction, not by index.

The weakness is that the menu's content sits inside repeated construction code. It is never written down as data. The three ids that belong to one entry are scattered along a very long line, between two calls to the same context. When someone reorders entries or adds a thirteenth, they copy a line and replace three ids. Swapping the icon of one row with that of a neighbour compiles and runs without complaint. The target id matters more than the other two, because the comment near the sensors and apps entries warns that those directions must match the ones the badge callback passes. A mistyped or misplaced target there silently loses a badge. When the entries are spread across such lines, that is hard to check by eye.

I want the menu expressed as a static table, MENU_ENTRIES, of int rows. Each row holds the string id, the drawable id and the navigation id, in that order, and the rows appear in grid order. invokeSuspend then loops over the table and hands each row to a small private static helper, buildMenuItem. The helper makes exactly the same three calls the inline statements make. Each row reads as one short line, so a reviewer can see at a glance that menu_sensors goes with ic_sensor and nav_sensors. The warning about nav_sensors and action_main_to_apps moves onto the table, next to the rows it concerns.

The code itself suggests other shapes. One is a helper taking three int parameters, called twelve times. That removes the repeated calls but keeps twelve statements, and the order still lives in code. Another is a typed array in the resources, which would move the menu into resource files outside this class. That means new files and a different lookup path, and that is more than this class should take on. An enum or a small descriptor class would need a new type elsewhere. A plain int[][] is local, needs no imports, and fits the file's existing raw, explicit style.

The table holds only resource ids, which are plain ints known when the class loads. So it can be static and needs no context. Context-dependent work stays in invokeSuspend and the helper: the string and drawable lookups still use the application context, as the existing comment explains. The ArrayList gets MENU_ENTRIES.length as its initial capacity. That is only a sizing hint; the list's contents and type are the same as before.

The result must not change. Take the seventh row, sensors. Today the seventh add produces a HomeMenuItem with getString(R.string.menu_sensors), getDrawable of R.drawable.ic_sensor and a NavDirection of R.id.nav_sensors, at index 6. With the table, the seventh row is menu_sensors, ic_sensor, nav_sensors, and the loop produces the same item at the same index. Likewise, index 7 is the apps entry with target R.id.action_main_to_apps in both versions. The last entry, index 11, is soc with R.id.action_main_to_soc. The list still has twelve items. The lookups still happen in the same order, row by row, so any exception from a missing resource surfaces at the same entry as before. The null check on homeDataHolder via getClass stays before the table is read, so a null holder still throws before any item is built.

Edge cases are few. getDrawable may return null, and the helper passes that through exactly as the inline code does. A row must have exactly three ids. A short row would throw ArrayIndexOutOfBoundsException on the first run. That risk is new in kind, but it is visible at a glance in a table of one-line rows. The comment saying each run builds a new list and does not carry badges over stays true, because the loop still builds fresh HomeMenuItem objects on every run.

The class header comment describes the menu as a list of twelve entries, each pairing a label and drawable with a NavDirection. I reword it so it says the list is built from a fixed table. The comment about grid order now refers to the table's row order rather than the order of additions. No public name changes: the constructor, create, invoke and invokeSuspend keep their signatures, and the viewModel field stays public.

A test should run the coroutine against a view model with a real or fake application context and capture what menuItems receives. It should check that the list has twelve entries and that their directions come in order: device, display, system, memory, camera, battery, sensors, action_main_to_apps, network, inputs, usb, action_main_to_soc. It should also check that a sample entry such as sensors has the label from menu_sensors. That pins both the order and the pairing this restructuring is meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Builds the home menu as a list of twelve HomeMenuItem entries, each pairing a label and a
- * drawable from the application context with a NavDirection. It passes the list to the menuItems
+ * Builds the home menu from a fixed table of twelve rows, each naming a label, a drawable and a
+ * navigation target, and turns every row into a HomeMenuItem whose label and drawable come from
+ * the application context. It passes the list to the menuItems
  * slot of the view model's HomeDataHolder. create makes a fresh instance bound to the same
  * HomeViewModel, and invoke runs that instance's invokeSuspend with Unit.
  * UpdateAppDirectionCoroutine later reads this slot and finds entries by direction to set their
@@ -30,6 +31,28 @@
  */
 public final class LoadAppListCoroutine extends SuspendLambda implements Function2 {
     /**
+     * One row per menu entry, in grid order: label string id, icon drawable id, navigation id.
+     * Keeping the three ids of an entry on one row keeps a label, an icon and a target of
+     * different entries from being paired by mistake.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.string.menu_device, R.drawable.ic_device, R.id.nav_device},
+            {R.string.menu_display, R.drawable.ic_display, R.id.nav_display},
+            {R.string.menu_system, R.drawable.ic_system, R.id.nav_system},
+            {R.string.menu_memory, R.drawable.ic_memory, R.id.nav_memory},
+            {R.string.menu_camera, R.drawable.ic_camera, R.id.nav_camera},
+            {R.string.menu_battery, R.drawable.ic_battery, R.id.nav_battery},
+            // nav_sensors and action_main_to_apps must stay equal to the directions
+            // HomeUpdateCallback passes for badges, or the search finds no item and no badge is set.
+            {R.string.menu_sensors, R.drawable.ic_sensor, R.id.nav_sensors},
+            {R.string.menu_apps, R.drawable.ic_apps, R.id.action_main_to_apps},
+            {R.string.menu_network, R.drawable.ic_network, R.id.nav_network},
+            {R.string.menu_inputs, R.drawable.ic_inputs, R.id.nav_inputs},
+            {R.string.menu_usb, R.drawable.ic_usb, R.id.nav_usb},
+            {R.string.menu_soc, R.drawable.ic_soc, R.id.action_main_to_soc},
+    };
+
+    /**
      * Source of both the application context and the HomeDataHolder that the list goes to.
      */
     public final HomeViewModel viewModel;
@@ -51,6 +74,14 @@
         return new LoadAppListCoroutine(this.viewModel, continuation);
     }
 
+    /**
+     * Builds one menu entry from a row of MENU_ENTRIES, resolving its label and icon against the
+     * given context.
+     */
+    private static HomeMenuItem buildMenuItem(Context context, int[] entry) {
+        return new HomeMenuItem(context.getString(entry[0]), ContextCompat.getDrawable(context, entry[1]), new NavDirection(entry[2]));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,23 +92,12 @@
         Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
         // Throws NullPointerException here if dataHolder is null, before any item is built.
         homeDataHolder.getClass();
-        ArrayList arrayList = new ArrayList();
-        // The order of these additions is the grid order; position has no other role, since badges
+        // The row order of MENU_ENTRIES is the grid order; position has no other role, since badges
         // are matched by direction, not by index.
-        arrayList.add(new HomeMenuItem(applicationContext.getString(R.string.menu_device), ContextCompat.getDrawable(applicationContext, R.drawable.ic_device), new NavDirection(R.id.nav_device)));
-        arrayList.add(new HomeMenuItem(applicationContext.getString(R.string.menu_display), ContextCompat.getDrawable(applicationContext, R.drawable.ic_display), new NavDirection(R.id.nav_display)));
-        arrayList.add(new HomeMenuItem(applicationContext.getString(R.string.menu_system), ContextCompat.getDrawable(applicationContext, R.drawable.ic_system), new NavDirection(R.id.nav_system)));
-        arrayList.add(new HomeMenuItem(applicationContext.getString(R.string.menu_memory), ContextCompat.getDrawable(applicationContext, R.drawable.ic_memory), new NavDirection(R.id.nav_memory)));
-        arrayList.add(new HomeMenuItem(applicationContext.getString(R.string.menu_camera), ContextCompat.getDrawable(applicationContext, R.drawable.ic_camera), new NavDirection(R.id.nav_camera)));
-        arrayList.add(new HomeMenuItem(applicationContext.getString(R.string.menu_battery), ContextCompat.getDrawable(applicationContext, R.drawable.ic_battery), new NavDirection(R.id.nav_battery)));
-        // nav_sensors and action_main_to_apps must stay equal to the directions HomeUpdateCallback
-        // passes for badges, or the search finds no item and no badge is set.
-        arrayList.add(new HomeMenuItem(applicationContext.getString(R.string.menu_sensors), ContextCompat.getDrawable(applicationContext, R.drawable.ic_sensor), new NavDirection(R.id.nav_sensors)));
-        arrayList.add(new HomeMenuItem(applicationContext.getString(R.string.menu_apps), ContextCompat.getDrawable(applicationContext, R.drawable.ic_apps), new NavDirection(R.id.action_main_to_apps)));
-        arrayList.add(new HomeMenuItem(applicationContext.getString(R.string.menu_network), ContextCompat.getDrawable(applicationContext, R.drawable.ic_network), new NavDirection(R.id.nav_network)));
-        arrayList.add(new HomeMenuItem(applicationContext.getString(R.string.menu_inputs), ContextCompat.getDrawable(applicationContext, R.drawable.ic_inputs), new NavDirection(R.id.nav_inputs)));
-        arrayList.add(new HomeMenuItem(applicationContext.getString(R.string.menu_usb), ContextCompat.getDrawable(applicationContext, R.drawable.ic_usb), new NavDirection(R.id.nav_usb)));
-        arrayList.add(new HomeMenuItem(applicationContext.getString(R.string.menu_soc), ContextCompat.getDrawable(applicationContext, R.drawable.ic_soc), new NavDirection(R.id.action_main_to_soc)));
+        ArrayList arrayList = new ArrayList(MENU_ENTRIES.length);
+        for (int[] entry : MENU_ENTRIES) {
+            arrayList.add(buildMenuItem(applicationContext, entry));
+        }
         // A new list is built on each run, so badges set on the items of an earlier list are not
         // carried over.
         homeDataHolder.menuItems.f(arrayList);
